A matrix measurement in a document can hold several reported values, but the upload worker only sends the first one. When that upload succeeds, the measurement's whole list is replaced by the single returned result, so every further value is dropped without ever reaching the server.

Every reported value should be uploaded, and each returned result should take the place of the value it belongs to. If some values still fail on the last attempt, only those should be deleted. The measurement should leave the document only when no value remains. Measurements with one value must behave as they do today.

The worker goes through the matrix-measurement children of a document and pairs each one with `reportedValues?.firstOrNull()`. That pairing decides what is sent: one value per child, whatever the length of the list. A child without values yields no pair at all. Nothing in these lines tells anyone that a second or third value exists and is being skipped.

Skipping alone would be a gap, but the write-back turns it into a loss. After a successful upload the child's `reportedValues` becomes `listOf(result.body).asRealmList()`, a list with exactly one element, and the document is saved right afterwards. So it is the success path that throws the other values away. The last attempt has the same narrow view: a child whose first value failed is removed from the document as a whole, including values for which no upload was ever tried.

Take a child with values A, B and C, where the server answers each with A', B' and C'. Under the present lines only A is uploaded, and the child ends up with [A'], so B and C are gone from the saved document. Under the new lines there are three uploads, and the child goes from [A, B, C] through [A', B, C] and [A', B', C] to [A', B', C']. The document is saved after each step.

I want the unit of work to be one reported value instead of one child. The simplest shape is a flat list in which each element knows its child, its position in that child's list and the value itself. The existing loop then stays a plain loop over things to upload, with the same save after every success. I considered keeping a map from child to a list of values, but that needs a nested loop and a second structure for what failed within each child. The flat list answers both questions with one small class.

That class, `MatrixUpload`, is deliberately not a data class. `failedUploads` starts as a copy of all uploads, and each success removes its own element. With identity comparison, two equal values on one child are still tracked apart. It also avoids using the child as a map key while its `reportedValues` changes during the loop, which would be fragile if the model's equality looks at its contents. It is generic in child and value because all it does is carry them, and the concrete types are inferred where the list is built.

For the write-back I replace exactly one position. `replaceAt` returns a list of the same length and order, so the positions recorded at the start remain correct for the entire loop, however many uploads succeed. Appending results to a fresh list would be shorter, but then a failure in the middle would either lose its value or change the order. It would also save incomplete lists along the way, and the save after each success is there precisely so that partial progress survives.

I also assign to `upload.child` directly instead of searching `docToFetch.children` by id. The children being uploaded come from filtering that very list, so they are the elements the search would return, as long as ids are distinct. If two children ever shared an id, the search would write to the first match, while the direct assignment writes to the child the value came from. This relies on the fetched document being a detached copy, which it probably is, since the present code already assigns to its children outside any visible transaction.

The last attempt needs more care, because a child can now be partly uploaded. Suppose A and C succeed and B fails for good. The failed value B goes to `deleteMatrices`, `withoutPositions` takes position 1 out of the child's list, and [A', C'] stays in the document. If A, B and C all fail, the list becomes empty and the child is removed. Children that never had a value are still removed in this branch, because the test for a missing first value remains; it now simply runs after the failed values have been taken out.

For a child with a single value the outcome matches today's. Success turns [A] into [A']. A final failure deletes A, empties the list and removes the child. An empty or missing list contributes no upload, since `orEmpty()` gives nothing to map over. Callers keep the same surface too: the module definition still builds the worker from four injected arguments, and the documentation screen still gets its request from `initWorker`, neither of which needs to change.

One consequence is intended and worth stating. A failure in a second or later value now counts as a failed upload, so a document that used to finish can ask for a retry. That is right, because until now such a value was lost quietly. A retry also sends values again that already succeeded, now in the form the server returned. The single value is treated that way today, and I assume the returned body carries the identity the server needs to recognise it; that is worth checking in the repository before relying on long lists.

The other assumption to check is what follows the worker. The document upload probably runs afterwards and will now find several values on a matrix measurement where it used to find one. Each of them has the same shape as the single value had, so I expect no trouble, but a check of that step with a two-value measurement is worthwhile. The header comment also has to change, because it promises that only the first value is uploaded and that failed children are always deleted.

A test should pin down four cases with a fake repository. Three successful values must cause three uploads and end in the original order with the returned bodies. A failure of the middle value before the last attempt must leave that value in place between its uploaded neighbours. The same failure on the last attempt must delete only that value and keep the child. Finally, a single-value child that fails on the last attempt must disappear from the document, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Uploads the first reported value of each matrix-measurement child of one document, writes each
- * returned body back onto its child, and saves the document. doWork runs its Realm work on the
- * main thread inside a Realm instance that use closes, and records which uploads failed. On the
- * last allowed attempt the failed matrices and their children are deleted and the work ends as
- * success; earlier failures ask for a retry.
+ * Uploads every reported value of each matrix-measurement child of one document, writes each
+ * returned body back to the place its value had on the child, and saves the document. doWork
+ * runs its Realm work on the main thread inside a Realm instance that use closes, and records
+ * which uploads failed. On the last allowed attempt the failed matrices are deleted, children
+ * left without any value are removed, and the work ends as success; earlier failures ask for a
+ * retry.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import logging.Log2
 
+/**
+ * One reported value to upload, with the child it belongs to and its place among that child's
+ * values. Compared by identity, so equal values are tracked apart.
+ */
+private class MatrixUpload<C, V>(val child: C, val position: Int, val value: V)
+
 class UploadMatrixMeasurementWorker(ctx: Context, params: WorkerParameters, private val matrixRepo: MatrixMeasurementRepository, private val documentRepo: DocumentRepository,
 
 ) :
@@ -44,25 +51,27 @@
 			Realm.getDefaultInstance().use { realm ->
 					val docToFetch = requireNotNull(documentRepo.fetchById(docToFetchId))
 					val matrixMeasurements = docToFetch.children.filter { it.isMatrixMeasurement() }
-					//filter out matrix measurements without ids
-					val matricesToUpload = matrixMeasurements.mapNotNull { entry -> entry.reportedValues?.firstOrNull()?.let { entry to it } }
-							.toMap()
+					//one upload per reported value, matrix measurements without values contribute none
+					val matricesToUpload = matrixMeasurements.flatMap { child ->
+						child.reportedValues.orEmpty().mapIndexed { position, value -> MatrixUpload(child, position, value) }
+					}
 
 					//upload the matrices and set the returned dbIds
 					var success = true
-					// Starts as a copy of every entry; each success removes its key, so only
+					// Starts as a copy of every upload; each success removes its own, so only
 					// failed uploads remain.
-					val failedUploads = matricesToUpload.toMutableMap()
-					matricesToUpload.forEach { entry ->
-						var result = matrixRepo.uploadMatrix(entry.value)
+					val failedUploads = matricesToUpload.toMutableList()
+					matricesToUpload.forEach { upload ->
+						val result = matrixRepo.uploadMatrix(upload.value)
 						when (result) {
 							is de.velnenia.scaffolding.app.utilities.Result.Success -> {
-								failedUploads.remove(entry.key)
-								// The child's values become a one-element list with the server's
-								// result, and the document is saved after each success, so earlier
-								// successes persist even if a later upload fails.
-								docToFetch.children.find { it.id == entry.key.id }?.reportedValues =
-										listOf(result.body).asRealmList()
+								failedUploads.remove(upload)
+								// Only the uploaded value is replaced by the server's result, its
+								// neighbours stay in place. The document is saved after each success,
+								// so earlier successes persist even if a later upload fails.
+								upload.child.reportedValues = upload.child.reportedValues.orEmpty()
+										.replaceAt(upload.position, result.body)
+										.asRealmList()
 
 								docToFetch.insertOrUpdateAwait(realm)
 							}
@@ -79,11 +88,20 @@
 						//only delete measurements if we are at our last attempt
 						if (runAttemptCount == PreferenceControl.MAX_ATTEMPTS_WORKERS) {
 							//delete the matrices from the database if we failed uploading the last time
-							matrixRepo.deleteMatrices(*failedUploads.values.toTypedArray())
+							matrixRepo.deleteMatrices(*failedUploads.map { it.value }.toTypedArray())
+							//drop the failed values from their measurements, uploaded ones stay
+							matrixMeasurements.forEach { child ->
+								val failedPositions = failedUploads.filter { it.child === child }.map { it.position }
+								if (failedPositions.isNotEmpty()) {
+									child.reportedValues = child.reportedValues.orEmpty()
+											.withoutPositions(failedPositions)
+											.asRealmList()
+								}
+							}
 							//delete the measurements from the document
-							docToFetch.children.removeAll(matrixMeasurements.filter { it in failedUploads.keys || it.reportedValues?.firstOrNull() == null })
-							// Removes the children whose upload failed, plus those that had no
-							// reported value.
+							docToFetch.children.removeAll(matrixMeasurements.filter { it.reportedValues?.firstOrNull() == null })
+							// Removes the children left without any value: all their uploads failed
+							// or they never had a reported value.
 							docToFetch.insertOrUpdateAwait()
 							return@use ListenableWorker.Result.success()
 						} else {
@@ -97,6 +115,14 @@
             }
         }
     }
+
+	/** The same values in the same order, with the one at [position] exchanged for [replacement]. */
+	private fun <V> List<V>.replaceAt(position: Int, replacement: V): List<V> =
+			mapIndexed { index, value -> if (index == position) replacement else value }
+
+	/** The same values in the same order, without those at [positions]. */
+	private fun <V> List<V>.withoutPositions(positions: Collection<Int>): List<V> =
+			filterIndexed { index, _ -> index !in positions }
 
     companion object {
 		/**
